The emoji grid only reports plain clicks on a cell. A press-and-hold cannot be told apart from a tap: it ends up as an ordinary click on release, so the caller has nothing to build on for things like skin-tone choices or adding an emoji to favourites. Callers should be able to register an optional long-press handler that gets the emoji of the held cell. A reused cell must report its current emoji, as clicks do today. When a handler takes the press, no click should follow. When none is registered, tapping and holding should behave exactly as now.

Today getView binds each cell by storing the emoji for the position in the ViewHolder, which is kept as the view's tag, and setting the emoji text on the TextView. It then attaches a fresh View.OnClickListener. That listener reads onEmojiClickedListener when the click happens, takes the ViewHolder back from the tag and passes its emoji on. Nothing else is wired to the cell, so a cell has exactly one way to report an interaction.

The gap is that there is no long-press path at all. The framework probably treats a held press on a view with no long-click listener as a normal click once the finger lifts. So a caller that wants hold-to-do-something cannot detect it. An emoji picker is a natural place for that gesture, for alternate variants or for pinning an emoji. The adapter already owns the cells and the emoji bound to them, so it is the right place to surface the gesture.

I keep the shape of the existing click support. There is a package-level @Nullable field next to onEmojiClickedListener, and a setter that mirrors setOnEmojiClickedListener. There is a small listener type for the callback. OnEmojiClickedListener lives in another package, and I don't want to reach outside this class for the new type. So I declare a nested OnEmojiLongClickedListener with a single method taking the Emoji, parallel in spirit to onEmojiClicked. Callers have to name this type and its setter to use the feature. Nothing that exists today changes, so current callers compile and behave as before.

Both handlers need the same thing: the emoji last bound to the view that received the event. Today the click handler casts v.getTag() to ViewHolder inline and reads emoji. Rather than copy that cast into a second handler, I pull it into a private static helper, boundEmoji(View), and call it from both. This keeps the rule of reading the holder's emoji at event time in one place. That rule is what makes a recycled cell report its current emoji instead of the one from when the listener was created.

For the long-click handler the return value matters. When onEmojiLongClickedListener is set, I call it and return true so the press is consumed. The framework then probably suppresses the click that would otherwise follow on release, so a held press reaches only the long-press handler and never both. When it is null, I return false. The press is not consumed, and it should still end as an ordinary click, which keeps today's tap-and-hold behaviour for callers that never register a long-press handler. Like the click field, the long-click field is read when the event fires, so a handler set after the cells are bound still applies.

I considered a listener method returning boolean, so the caller could decide whether to consume the press. That adds a decision every implementer has to get right, while the common case is simply "if I asked for long presses, I handle them." Returning true whenever a handler is present is simpler and matches how the click side just forwards the emoji. I also considered creating both View listeners once, at inflation time, instead of on every bind. That is a separate cleanup, and the current per-bind style works because both handlers read state at event time.

Here is an example. Take a grid where the view first inflated for position 0 is later recycled for position 5. Under the present lines, a long press on that cell attaches nothing beyond the click listener. On release the click listener runs and receives the emoji at position 5, and there is no way to know it was a hold. Under the new lines, with a long-press handler registered, holding the same cell calls onEmojiLongClicked with the emoji at position 5, read through boundEmoji from the holder. onLongClick returns true, so onEmojiClicked is not called for that press. A short tap on the cell still calls onEmojiClicked with the position 5 emoji.

In the second case no long-press handler is set. The long-click handler returns false without calling anything, and the release then runs the click path as it does today. If neither listener is set, nothing is delivered, matching the current "clicks do nothing" behaviour. Setting the long-click handler back to null through the setter returns the cell to that state on the next event, with no rebinding needed.

Two comments have to follow the change. The class header says only that a click goes to an optional listener, so it needs a sentence about long presses and what happens without a handler. The comment inside onClick speaks of "the listener" being read at click time. It should now say that both listeners are read at event time, and that a null click listener still means clicks do nothing. updateEmojis and the ViewHolder fields stay as they are. The holder already carries the emoji both handlers need.

A test should bind a recycled view at a new position and check the following. performLongClick delivers that position's emoji to the long-press handler and returns true. With no handler, performLongClick returns false and performClick still reaches the click listener with the same emoji. A handler set after getView has run is honoured on the next long press.

@@ -2,8 +2,9 @@
  * Shows an array of Emoji as grid cells, each a TextView holding the emoji's text, and passes a
  * click on a cell to an optional listener. getView reuses recycled views through a ViewHolder kept
  * as the view's tag. The holder also stores the emoji bound at that position, and the click
- * handler reads it back, so a reused cell reports its current emoji. updateEmojis replaces the
- * whole list.
+ * handler reads it back, so a reused cell reports its current emoji. A long press on a cell goes
+ * the same way to an optional long-click listener and is then consumed; without one, the press is
+ * left alone and still ends as a normal click. updateEmojis replaces the whole list.
  */
 package com.example.emoji_library;
 
@@ -28,6 +29,9 @@
   @Nullable
   OnEmojiClickedListener onEmojiClickedListener;
 
+  @Nullable
+  OnEmojiLongClickedListener onEmojiLongClickedListener;
+
   /**
    * Copies into a growable ArrayList because ArrayAdapter's clear and addAll, used by
    * updateEmojis, fail on a fixed-size list.
@@ -40,6 +44,11 @@
 
   EmojiArrayAdapter(final Context context, final Emoji[] data) {
     super(context, R.layout.emoji_text_view, toList(data));
+  }
+
+  /** Returns the emoji last bound to a cell, read from the ViewHolder kept as its tag. */
+  private static Emoji boundEmoji(final View view) {
+    return ((ViewHolder) view.getTag()).emoji;
   }
 
   @Override
@@ -61,12 +70,21 @@
     viewHolder.icon.setText(getItem(position).getEmoji());
     returnView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        // The listener is read at click time, so one set after binding still applies; while it is
-        // null, clicks do nothing.
+        // The listeners are read at event time, so ones set after binding still apply; while the
+        // click listener is null, clicks do nothing.
         if (onEmojiClickedListener != null) {
-          ViewHolder viewHolder = (ViewHolder) v.getTag();
-          onEmojiClickedListener.onEmojiClicked(viewHolder.emoji);
+          onEmojiClickedListener.onEmojiClicked(boundEmoji(v));
         }
+      }
+    });
+    returnView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(final View v) {
+        // Without a long-click listener the press is not consumed, so it still ends as a click.
+        if (onEmojiLongClickedListener != null) {
+          onEmojiLongClickedListener.onEmojiLongClicked(boundEmoji(v));
+          return true;
+        }
+        return false;
       }
     });
     return returnView;
@@ -82,8 +100,18 @@
     this.onEmojiClickedListener = onEmojiClickedListener;
   }
 
+  public void setOnEmojiLongClickedListener(
+      @Nullable final OnEmojiLongClickedListener onEmojiLongClickedListener) {
+    this.onEmojiLongClickedListener = onEmojiLongClickedListener;
+  }
+
   static class ViewHolder {
     TextView icon;
     Emoji emoji;
   }
+
+  /** Receives the emoji of a cell that was pressed and held. */
+  interface OnEmojiLongClickedListener {
+    void onEmojiLongClicked(Emoji emoji);
+  }
 }
